In setupKoin the AuthDiModule.sessionUseCase binding is declared twice, and one declaration is never loaded, so changing it silently does nothing. Bindings of the same settings graph are also scattered over similarly named modules. Each should be declared once, in one obvious place, resolving as today.

The settings koinApplication is assembled from baseModule, mapperModule, app and appModule. A further module, authModule, has exactly the same body as appModule, a single factory for AuthDiModule.sessionUseCase, but it is passed neither to loadKoinModules nor to the modules call. Someone who wants to change the session binding will naturally open authModule, and that change has no effect because the live binding sits in appModule. The names app and appModule make the mix-up more likely still.

Deleting authModule alone would remove the dead copy, but it would leave a one-line appModule beside app. The four loaded modules always go into the same koinApplication together, so the split gives no isolation and only adds wrappers and a list to keep in step. I therefore keep one module, app, for everything in that graph. popUpDialogModule stays separate for a real reason: it goes into the global context through loadKoinModules, while the rest must stay in the settings graph.

The order of definitions deserves care, because in Koin a later definition can override an earlier one of the same type. I keep the current sequence: the host-supplied bindings first, then the mapper, then the existing app bindings, with the session factory last. Each factory remains a factory and each single remains a single. The signature of setupKoin does not change, so the application class that calls SettingsModule.init with a context, styles and downloads is unaffected.

For example, resolving SettingsStyling today takes its StyleProvider from baseModule and receives stylingManager; afterwards the get() finds the same stylingManager within app. Resolving the session use case evaluates AuthDiModule.sessionUseCase through appModule today, and through app afterwards, still on each resolution. A test should call setupKoin with a global Koin already started, then resolve StyleProvider, the DtoMapper with a mode parameter and the session use case from SettingsKoinHolder.INSTANCE.app. It should also check that the Delete_Downloads pop-up source still resolves from the global context.

@@ -92,22 +92,16 @@
         downloads: DownloadRepository<*>,
         useHighRes: Boolean,
     ) {
-        val baseModule = module {
+        val app = module {
             single<StyleProvider> { stylingManager }
             single<NotificationAvailability> { notificationsManager }
             single<DownloadRepository<*>> { downloads }
             factory { KoinServiceLocator.resources }
-        }
-
-        val mapperModule = module {
             // The mapper gets its argument from the parameters given at resolution time, so
             // resolving this binding with no parameters fails.
             factory<DtoMapper<SettingsMapper2.Source, SettingsModel>> { mode ->
                 SettingsMapper2(mode.get())
             }
-        }
-
-        val app = module {
             single { KoinServiceLocator.router }
             single { SettingsStyling(styling = get()) }
             factory { KoinServiceLocator.baseConfig }
@@ -165,6 +159,7 @@
                 )
             }
             factory { KoinServiceLocator.networking }
+            factory { AuthDiModule.sessionUseCase }
         }
 
         val popUpDialogModule = module {
@@ -174,24 +169,16 @@
             }
         }
 
-        val authModule = module {
-            factory { AuthDiModule.sessionUseCase }
-        }
-
         // This goes into the global context, not the settings koinApplication, so a global Koin
         // must already be started, otherwise loadKoinModules throws.
         loadKoinModules(popUpDialogModule)
-
-        val appModule = module {
-            factory { AuthDiModule.sessionUseCase }
-        }
 
         // The koinApplication is never started globally, so these bindings resolve only through
         // this holder. Calling setupKoin directly skips the init guard and replaces the previous
         // graph.
         SettingsKoinHolder.INSTANCE.app = koinApplication {
             androidContext(context)
-            modules(listOf(baseModule, mapperModule, app, appModule))
+            modules(app)
         }
     }
 
